Named conditions in the role DAO work only for the paged HQL find. A plain find, a bulk update or a total for the same filter cannot take them, so callers must restate the filter another way. A condition whose value is a list also does not work: the whole list is bound as one value, so "in (:ids)" cannot be used.

Let unpaged finds, updates and counts in HQL accept the same named conditions as the paged find. Collections and object arrays should fill an "in" list everywhere, and an empty one should be rejected with a clear message. Single-valued conditions and existing calls keep working.

The class describes itself as offering HQL updates, plain and paged HQL finds, and single-value native queries. Only one of these accepts a Map of named conditions: the paged find that takes a condition argument. Its loop walks the key set, casts each key to String and passes the matching value to setParameter. Nothing else in the class can reuse that loop, because it sits inside the anonymous callback of that one method.

That makes an ordinary role screen awkward. A caller who filters by named conditions and shows page 2 also wants to know how many roles match in total. The single-value path is executeScaler, which runs native SQL and takes only a string, so the filter has to be written a second time in table and column terms. The two versions can then drift apart, and the total stops agreeing with the rows.

The second problem is in the binding itself. setParameter binds one value to one name. If the condition holds a collection, the loop still makes the same call, so Hibernate receives the whole collection as a single parameter. For a filter such as "id in (:ids)" that is the wrong call: Hibernate has setParameterList for this case, and it expands the name into one placeholder per element.

Take a condition map with the key ids and a list of "1", "2" and "3", page 2 and rowNum 10. Under the present lines the loop runs once and calls setParameter("ids", list), so the three strings are offered as one value where the property expects a single string, and the query cannot do what the caller means. With the new binding the same map leads to setParameterList("ids", list), the in list receives three values, and the page still starts after skipping 10 rows.

Now take a map with the key name and the value "admin". Today that becomes setParameter("name", "admin"). In the new binding the value is neither an Object array nor a Collection, so it falls through to the same setParameter call with the same arguments. A null value takes that branch too, since instanceof is false for null, and so reaches Hibernate just as it does now.

I want the binding rules in one place, so I move them into a private bindCondition method that receives the Query and the Map. The paged find calls it, and so do three new operations: findSysRoleByCondition for unpaged finds, doupdateRoleByCondition for HQL updates and countSysRoleByCondition for totals. Each creates its query inside a HibernateCallback, as the class already does, and then binds before running.

Spring's HibernateTemplate has its own find with named parameters, which would cover the unpaged find alone. It would not cover the update, and paging needs the Query object for setFirstResult and setMaxResults. Mixing the two would leave two sets of binding rules in one class, so a small shared method over Query is the simpler route.

The names of the new methods matter more than they seem to. Overloading findSysRoleByHql or doupdateRole with a Map looks natural, but both have a varargs form taking Object values. A call that passes a bare null as the second argument would become ambiguous between Map and Object[], and a lone Map argument would silently choose a different method. Distinct names leave overload resolution for every existing call as it is. SysRoleServiceImpl is built on this DAO through its base class, so I prefer purely additive signatures there.

Arrays need a little care. An Object array is wrapped with Arrays.asList and then treated like any other collection, so a String[] of ids works as well as a List. A byte[] is not an Object array, so a binary value is still bound as one value. The one shift in meaning is for somebody who deliberately compares a serialized property with a whole collection. Such a condition would now expand, but I consider it a very unlikely filter on roles, and the task asks for collections to behave as lists everywhere.

An empty collection has no good silent answer. Expanding it gives an in list with nothing inside, which many databases refuse with a syntax error that says little about the cause. Returning no rows would be right for a plain "in" but wrong for "not in" or for a filter joined with "or", and bindCondition does not know which one the HQL contains. I therefore throw an IllegalArgumentException that names the condition, before the query runs. For an update this also means that nothing is modified.

For the count, I let the caller supply the complete HQL, such as "select count(*) from SysRole where id in (:ids)", rather than derive it from the find text. Deriving it would mean parsing out select clauses, fetch joins and order by, and that is easy to get subtly wrong. The where clause and the Map can still be shared unchanged, and that is the part that tends to drift. The result is read through Number and returned as long, so the exact numeric type Hibernate chooses does not leak to callers.

Some behaviour of the paged method should stay put. A key that is not a String still fails on the cast, and a null Map still fails when it is dereferenced, only now inside bindCondition. The new methods share that contract: a query without conditions takes an empty Map. The skip is still computed as page minus one times rowNum, so page 4 with 10 rows skips 30.

Walking entries instead of keys avoids a second lookup per condition and removes the detour through Serializable, so that import goes away. Arrays and Collection come in instead, while Iterator stays because the loop keeps the raw iterator style of the file. The class comment needs a sentence on named conditions, and the paged method should say that a list value fills an in list.

Tests should pin the paged find with a scalar condition and with a list, and check that a String[] gives the same rows as the equivalent List. They should check that the count matches the length of the unpaged result for the same Map, and that a conditional update returns the affected row count and leaves other roles alone. One more should pass an empty list and expect the exception to mention the condition name. I would also compile against BaseBoDao to confirm that none of the new names collides with an inherited method, which is probably not the case but still has to be checked.

@@ -3,14 +3,17 @@
  * HibernateTemplate calls and HibernateCallback blocks on the template's Session. It offers native
  * SQL updates and reads, HQL updates, save and saveOrUpdate, plain and paged HQL finds, and
  * single-value native queries. returnAggregationFunValue forwards to executeScaler.
+ * HQL finds, paged finds, updates and counts can also take a Map of named conditions. All of them
+ * bind it through bindCondition, so a condition means the same thing in each.
  */
 package nortavik.acl.impl.rprm.dao;
 
 import nortavik.acl.impl.rprm.model.SysRole;
 import nortavik.core.persistence.impl.BaseBoDao;
 
-import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,24 @@
 		return find(strHql);
 	}
 
+	/*
+	 * 按命名条件查找
+	 */
+	public List<SysRole> findSysRoleByCondition(final String strHql, final Map condition)
+	{
+		// Not an overload of findSysRoleByHql: next to its varargs form, a null argument would be
+		// ambiguous.
+		return (List<SysRole>) getHibernateTemplate().execute(new HibernateCallback()
+		{
+			public Object doInHibernate(Session session) throws HibernateException, SQLException
+			{
+				Query query = session.createQuery(strHql);
+				bindCondition(query, condition);
+				return query.list();
+			}
+		});
+	}
+
 	public List<SysRole> findSysRoleBySql(final String strSql)
 	{
 		return (List<SysRole>) getHibernateTemplate().execute(new HibernateCallback()
@@ -102,6 +123,23 @@
 		return getHibernateTemplate().bulkUpdate(hql, values);
 	}
 
+	/*
+	 * 按命名条件修改
+	 */
+	public int doupdateRoleByCondition(final String strHql, final Map condition)
+	{
+		// Runs an HQL update or delete and returns the affected row count.
+		return (Integer) getHibernateTemplate().execute(new HibernateCallback()
+		{
+			public Object doInHibernate(Session session) throws HibernateException, SQLException
+			{
+				Query query = session.createQuery(strHql);
+				bindCondition(query, condition);
+				return query.executeUpdate();
+			}
+		});
+	}
+
 	public void doupdateRole(SysRole role)
 	{
 		// saveOrUpdate inserts a role whose identifier marks it as unsaved and updates it
@@ -137,6 +175,8 @@
 	}
 	/*
 	 * 分页
+	 * condition holds the named parameters of strHql. A collection or object array fills an
+	 * "in (:name)" list. countSysRoleByCondition takes the same Map to give the total.
 	 */
 	public List<SysRole> findSysRolePageByhql(final String strHql,final Map condition,final int page,final int rowNum)
 	{
@@ -148,13 +188,7 @@
 				int fisrtResult = (page - 1) * rowNum;
 				int maxResults = rowNum;
 				Query query = session.createQuery(strHql);
-				// Each key becomes a :named HQL parameter after a cast to String, so keys must
-				// match names in strHql.
-				for(Iterator iterator=condition.keySet().iterator();iterator.hasNext();)
-				{
-					Serializable key=(Serializable) iterator.next();
-					query.setParameter((String) key, condition.get(key));
-				}
+				bindCondition(query, condition);
 				query.setFirstResult(fisrtResult);
 				query.setMaxResults(maxResults);
 				return query.list();
@@ -168,6 +202,25 @@
 	{
 		// Runs strsql through executeScaler and hands back whatever single value it returns.
 		return  executeScaler(strsql);
+	}
+
+	/*
+	 * 按命名条件统计
+	 */
+	public long countSysRoleByCondition(final String strHql, final Map condition)
+	{
+		// strHql is the complete count query, for example
+		// "select count(*) from SysRole where id in (:ids)".
+		Number total = (Number) getHibernateTemplate().execute(new HibernateCallback()
+		{
+			public Object doInHibernate(Session session) throws HibernateException, SQLException
+			{
+				Query query = session.createQuery(strHql);
+				bindCondition(query, condition);
+				return query.uniqueResult();
+			}
+		});
+		return total.longValue();
 	}
 
 	public Object executeScaler(final String strSql)
@@ -184,4 +237,39 @@
 
 		return result;
     }
+
+	/*
+	 * 绑定命名条件
+	 */
+	private void bindCondition(Query query, Map condition)
+	{
+		// Each key becomes a :named HQL parameter after a cast to String, so keys must match
+		// names in the query.
+		for(Iterator iterator=condition.entrySet().iterator();iterator.hasNext();)
+		{
+			Map.Entry entry=(Map.Entry) iterator.next();
+			String name=(String) entry.getKey();
+			Object value=entry.getValue();
+			// A byte[] is not an Object[], so binary values are still bound as one value.
+			if(value instanceof Object[])
+			{
+				value=Arrays.asList((Object[]) value);
+			}
+			if(value instanceof Collection)
+			{
+				Collection values=(Collection) value;
+				// An empty "in ()" is invalid SQL on many databases, and whether it should match
+				// nothing or everything depends on the query.
+				if(values.isEmpty())
+				{
+					throw new IllegalArgumentException("Condition '" + name + "' has no values");
+				}
+				query.setParameterList(name, values);
+			}
+			else
+			{
+				query.setParameter(name, value);
+			}
+		}
+	}
 }
